A rule group on the goods forms can grow without end: every tap on the add control appends another blank line, and a screen has no way to say how many lines a group may hold. Let a screen optionally set a maximum per group. The add control should disappear once a group is full and return when a line is deleted. Screens that set nothing must behave as today.

The click listener on `tvaddItem` calls `deatilAdapter.addData("")` unconditionally, and nothing in the adapter holds a limit that a screen could set. Each tap therefore gives the group one more empty row, whatever it already contains. Both `AddGoodActivity` and `EditGoodDetiActivity` create this adapter with the no-argument constructor, so the limit has to be optional, and the constructor has to keep its signature and its effect. I make it a field that starts at 0, meaning no limit, with a setter for a screen that wants one.

The limit belongs here and not in the activities, because the nested adapter and its footer are created inside `bindContentList`, and the add and delete handlers live there too. An activity would have to reach into each row's inner list to count lines. Ignoring taps once the group is full would be the smallest change, but a control that does nothing looks broken, so I hide it instead. I still check the limit in the click listener before adding, so that a click which was already queued when the control disappeared cannot push the group over the maximum.

Visibility has to be worked out at three moments: after a line is deleted, after one is added, and after `setNewInstance` has supplied the group's lines. The last one matters because a saved group may already be full when it is first shown, and the count is only meaningful once the data is in place. One helper does all three and sets either `GONE` or `VISIBLE`. The setter calls `notifyDataSetChanged()`, so groups already on screen are bound again and follow the new limit.

Take a limit of 3 and a group holding two lines. Under the present code two taps on the add control give four lines. Under the new code the first tap gives three lines and hides the control; deleting one line brings the count back to two and the control returns. With the default of 0, the same two taps still give four lines and the control stays visible throughout. A group that arrives with five lines against a limit of 3 keeps all five, because cutting saved text without asking would be worse than being over the limit. Its control stays hidden until deletions bring it down to two.

Zero and negative values both mean unlimited, which lets a screen lift the limit again later. The limit counts rows, blank ones included, since a blank row is still a line of the group. A test should pin down the unlimited default, the control vanishing exactly when the count reaches the limit, its return after a delete, and an oversized group keeping its lines. It should also change the limit after groups are bound and check that the control follows.

@@ -31,10 +31,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BuyRuleTitleAdapter extends BaseQuickAdapter<BuyRulesBean, BaseViewHolder> {
+    // Most lines the user may add up to in one group; 0 or less means no limit.
+    private int maxContentCount = 0;
+
     public BuyRuleTitleAdapter() {
         super(R.layout.user_item_good_rule_title_layout);
         addChildClickViewIds(R.id.ivdelete);
 
+    }
+
+    /**
+     * Limits how many lines a group can be extended to. Groups that already hold more keep all of
+     * their lines. Pass 0 to lift the limit.
+     */
+    public void setMaxContentCount(int maxContentCount) {
+        this.maxContentCount = maxContentCount;
+        // Groups already on screen are bound again so their add control follows the new limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddContent(BuyRuleItemAdapter deatilAdapter) {
+        return maxContentCount <= 0 || deatilAdapter.getData().size() < maxContentCount;
+    }
+
+    private void updateAddItem(TextView tvaddItem, BuyRuleItemAdapter deatilAdapter) {
+        tvaddItem.setVisibility(canAddContent(deatilAdapter) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -61,18 +82,25 @@
                 // this nested adapter.
                 if (id == R.id.ivdelete) {//删除
                     deatilAdapter.removeAt(position);
+                    updateAddItem(tvaddItem, deatilAdapter);
                 }
             }
         });
 
         tvaddItem.setOnClickListener(v -> {
+            if (!canAddContent(deatilAdapter)) {
+                return;
+            }
             // Appends an empty string, so the new row starts with an empty field that
             // BuyRuleItemAdapter fills in as the user types.
             deatilAdapter.addData("");
+            updateAddItem(tvaddItem, deatilAdapter);
         });
         // The bean's list goes in last, after the footer and listeners are set up, as the data for
         // the nested rows.
         deatilAdapter.setNewInstance(contentList);
+        // Needs the list in place, since a saved group may already be full.
+        updateAddItem(tvaddItem, deatilAdapter);
     }
 
     @Override
